The log viewer stops following a log once the file is rotated by renaming it away and starting a new file at the same path. This only recovers if the new file happens to be smaller than what was already read at the moment of a poll, and a busy log rarely is. Separately, if the file does not exist yet when tailing starts, the tailer prints a stack trace and gives up for good. The tailer should keep following whatever file sits at the path: it should pick the file up when it appears and start over when it is replaced.

Right now `run()` opens the `RandomAccessFile` once, before the polling loop. Inside the loop, a new reader is opened only when `reader == null` or when `file.length()` is smaller than `fileReadFrom`. The in-loop comment says this covers a file that was "truncated or replaced", but the check compares the length of whatever now sits at the path with an offset into the handle we already hold. That is only a sound test for truncation in place.

Consider the rotation most loggers do on Unix-like systems. The current file is renamed aside and a fresh file is created under the old name. Our open handle still points at the renamed file, which no longer grows. Say 1000 bytes were delivered, so `fileReadFrom` is 1000, and by the next poll the new file has reached 1500 bytes. Then `flen` is 1500 and the shrink test fails. The reader seeks to 1000 in the old file and `readLine` returns null at once, so `fileReadFrom` stays at 1000. Every later poll repeats this while the new file keeps growing, so nothing from the new log is ever delivered. The tailer only recovers if some poll happens to see the new file shorter than 1000 bytes, which is a timing accident.

The second weakness comes from the same place. The first `new RandomAccessFile(file, "r")` sits outside the inner try. If the file is missing, the `FileNotFoundException` goes to the outer catch, which prints a stack trace, and the thread ends. This happens when a viewer is opened before the application has written its first line. The loop already has a path for `reader == null` that opens the file, applies `seekLastLines` when `startLines > 0`, and otherwise starts at 0. Any failure there falls into the inner catch, which sleeps and tries again. So the fix for the missing file is to start with `reader` set to null and let the loop do the first open. The code before the loop was only a copy of that branch, so the start position logic stays the same. A missing file now turns into a quiet retry every `sampleInterval`.

For replacement I need a way to tell "a different file now sits at this path" apart from "the same file grew". The standard library gives that through `Files.readAttributes(..., BasicFileAttributes.class).fileKey()`. On Unix-like systems this is built from device and inode. I will read that key when the reader is opened and read it again on every poll. If both keys are non-null and differ, I treat it like truncation: close, reopen, and start over from 0 or from `seekLastLines`. In the example above the keys differ, the new file is opened, and with `startLines` at 0 all 1500 bytes are delivered. The viewer constructs the tailer with `maxLines` as `startLines`, so in that case it jumps to the last lines of the new file, just as it does after truncation.

I considered other signals the code suggests. I could compare `reader.length()` with `file.length()`, but a file that grows between the two calls looks the same as a replacement. I could use `lastModified`, but it says nothing about identity. I could also hash the first bytes of the file, but two log files often start with the same banner. The file key answers exactly the question I need answered, and it costs one attribute read per poll. On file systems where `fileKey()` returns null, mainly Windows, the new test does nothing and the old shrink test still applies. That is also where an open file usually cannot be renamed away anyway.

Timing matters for where the key is taken. If I read the key after opening, a replacement that happens between the open and the read would pair the old handle with the new key, and we would be stuck again forever. So I take the key from the same poll, just before the open. The worst case then is the opposite pairing: the next poll sees a mismatch and reopens once more, re-reading the new file from the start. One possible duplicate is better than a tailer that goes permanently silent.

A missing file needs care. Then `fileKey` returns null, so the key test does not fire. If `fileReadFrom` is above 0, `file.length()` returns 0 and the shrink test reopens, which fails and leaves `reader` null. From then on the loop retries until the file comes back. If `fileReadFrom` is 0, we simply keep the old handle, which does no harm. When a new file appears, its key differs from the one we stored and we switch to it. If a reopen attempt fails, `openedKey` has already been set to the null or current key, which does not matter because `reader` is null and forces another open next time.

The key helper has to swallow `IOException`, since `NoSuchFileException` is the normal case for a missing file. It returns null in that case, which the comparison reads as "unknown". Nothing else in the loop changes. The line reading, the hold-back of unterminated lines, the charset handling and the sleep and stop behaviour stay as they are. The public constructors and listener methods are untouched, so the viewer's calls work as before.

The class header comment claims the file is reopened only when it shrinks, and the comment above the test claims that a length drop catches replacement. Both become wrong or incomplete, so I will reword them to mention replacement at the same path and a file that appears late. I need two new imports, `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`.

A test should cover three cases. First, start the tailer on a path that does not exist, create the file, and check that its lines arrive. Second, write some lines, rename the file away, write a new file at the path that is longer than the old one within one poll interval, and check that the new lines arrive and that later appends to the renamed file do not. Third, truncate in place and check that the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls a file every sampleInterval milliseconds on its own thread and passes each complete new
  * line to registered listeners. fileReadFrom holds the byte offset already delivered. If the file
- * shrinks below it, the file is reopened and reading starts over. A trailing line without a
- * terminator is held back until a later poll finds it finished. stopTailing clears the volatile
- * flag, and the loop ends after its current sleep.
+ * shrinks below it, or a different file now sits at the same path, the file is reopened and
+ * reading starts over; a file that does not exist yet is opened once it appears. A trailing line
+ * without a terminator is held back until a later poll finds it finished. stopTailing clears the
+ * volatile flag, and the loop ends after its current sleep.
  */
 package com.id.shared.gui.tail;
 
@@ -12,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.event.EventListenerList;
 
@@ -75,6 +78,19 @@
 		return c == '\n' || c == '\r';
 	}
 
+	/**
+	 * Identifies the file currently at the path, so that a file renamed away and replaced by a new
+	 * one can be told apart from the same file growing. Returns null when the file is missing or the
+	 * file system offers no such key.
+	 */
+	private Object fileKey(File f) {
+		try {
+			return Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private long seekLastLines(RandomAccessFile reader) {
 		long pos = 0;
 		try {
@@ -107,23 +123,29 @@
 	public void run() {
 		long fileReadFrom = 0l;
 		long flen = 0l;
+		Object openedKey = null;
 		try {
 			tailing = true;
-			RandomAccessFile reader = new RandomAccessFile(file, "r");
-			if (startLines > 0) {
-				fileReadFrom = seekLastLines(reader);
-			}
+			// The file is opened inside the loop, so a file that does not exist yet is picked
+			// up once it appears instead of ending the thread.
+			RandomAccessFile reader = null;
 			while (tailing) {
 				try {
 					flen = file.length();
-					// A length below the delivered offset means the file was truncated or
-					// replaced, so the old offset is no longer valid.
-					if (reader == null || flen < fileReadFrom) {
-						// file was truncated or rotated: reopen it
+					Object currentKey = fileKey(file);
+					// A length below the delivered offset means the file was truncated, and a
+					// different file key means another file now sits at the path; either way the
+					// old offset is no longer valid.
+					boolean replaced = openedKey != null && currentKey != null && !openedKey.equals(currentKey);
+					if (reader == null || flen < fileReadFrom || replaced) {
+						// file was truncated, rotated or not opened yet: (re)open it
 						if (reader != null) {
 							reader.close();
 						}
 						reader = null;
+						// The key is taken before opening: a replacement in between then costs at
+						// most one extra reopen instead of leaving the old handle in use.
+						openedKey = currentKey;
 						reader = new RandomAccessFile(file, "r");
 						if (startLines > 0) {
 							fileReadFrom = seekLastLines(reader);
